Progress through zip and gz files is not kept reliably. A zip that grows reports every line again, and a saved line position is lost when a known compressed file is prepared again. A compressed read that is cancelled, interrupted or cut off by an I/O error is recorded as finished, so its remaining lines may never arrive.

Both formats should report each line once and carry on from the last one reported, including after a restart. An unfinished read should be retried on the next run, repeating its error if it persists. A damaged archive should still wait until its length changes. Plain files stay as they are.

For compressed files, progress consists of two numbers in `FileInfo`: the reader position, which counts lines, and the previous file length, which decides whether the archive is opened at all. The losses and repeats all come from those two getting out of step with what has actually been reported. I want them to mean one thing each: the position is the number of lines already handled, and the length is the size of the archive up to which a read has got to the end.

Zip is the plainest case. `readZipEntry` reports every line and never touches `currentLine`, so `processZipFile` always finishes by storing a position of 0. Gzip goes through `processFileByLine`, which counts lines and skips those below the saved position. Take a zip with 300 lines that later gains an entry with 50 more. Today the second read reports 350 lines, 300 of them for the second time. With every entry going through `processFileByLine`, the first read stores 300 and the second reports only the 50 new ones.

The second fault is in how a read ends. Both finally blocks call `afterFileRead`, which stores the file's current length whether the loop got to the end or not. Suppose a new gz of 5000 bytes holds 1000 lines and the thread is interrupted after 400. The present lines store position 400 and length 5000. The next run finds the file no longer than before and leaves it alone, so 600 lines stay unread until the length happens to change.

The cure is to move the length forward only when the read is complete. `processFileByLine` can tell the two endings apart, because a null line means the end of the stream while leaving the loop condition means a stop, so it returns that as a boolean. In the example the position becomes 400 and the length stays 0. The next run sees a longer file, skips 400 lines and reports 600.

I considered setting the length to 0 after every unfinished read, since a new compressed file already uses 0 to mean unread. Keeping the earlier value is better. If an archive grows from 2000 to 2600 bytes and its read is stopped, 2000 still makes 2600 look longer, and it also leaves a replacement smaller than 2000 recognisable as shorter. Zero would throw that second piece of information away.

Errors need a distinction. A share that drops out halfway leaves a healthy archive half read, so the next run should try again, and if the fault persists the error is reported on each run. That is new and callers will see it, but the alternative is silently losing the rest of the file. A damaged or truncated archive is different: decompressing it on every run gives the same failure at the same place. Those surface as `ZipException` or `EOFException`, and for them I store the length as today, so the archive is tried again only once its length changes.

The length to store is the one taken before the stream is opened. At present it is read after the loop, so bytes that land during the read are counted as seen although the stream may never have delivered them. With the earlier value such growth makes the file longer than the stored length, and the next run goes through it again without repeating lines. That `getLength` call sits inside the outer try, so if it throws, the finally block still clears `readInProgress`.

Restarting is the third fault. The delegator calls `prepareNewFile` on a processor, and that method asks `isRediscovered` whether the saved position still exists by seeking to it as a byte offset. For an archive the position is a line count, and repetitive logs compress well enough that the count can exceed the byte length. With 1000 lines in 400 bytes, the seek goes to 999, the two-byte read presumably cannot bring the pointer to 1000, and the file is taken for a new one and reported whole.

A successful check does not help either. With 300 lines in 400 bytes the offset test passes, but `setFileBaselines` then ignores the position it was given and stores `currentLine`, which is 0 on a fresh processor, beside the current length. Nothing is read at once, and when the archive grows to 450 bytes all 300 old lines come again. It also means that anything added while the collector was down stays unread until yet another change.

For compressed files I therefore compare lengths: the saved position stands if the file is at least as long as the stored length. `prepareNewFile` then passes both the position and that old length on. In both examples the position survives, an unchanged archive is not reopened, and growth during downtime is picked up by the next run. If the saved state carries no length, it is probably 0, and the archive is read once with the known lines skipped, which is also correct.

`prepareInitialFile` needs care because it hands over a byte length, which must never become a line count. It now passes 0 as the position for a compressed file and the current length beside it. That is the baseline a fresh processor gets today: existing content is left alone until the length changes, and then the whole archive is read. Counting lines at that point would mean decompressing every archive at startup, which is a separate decision. Using an explicit 0 also removes the dependence on `currentLine`, which could hold a count from an earlier run if a processor is prepared again.

Zip and gzip now need identical bookkeeping, so I put it in one method and leave the two readers with opening the stream and saying whether they got through it. The zip reader also returns as soon as an entry is stopped, where today it goes on walking the remaining entries after a cancel. `afterFileRead` keeps its behaviour for plain files, because their offset only moves past complete lines and is retried from there anyway.

There are limits that come with a single number. It counts lines over the whole archive in entry order, so new entries at the end work, but lines inserted into an earlier entry shift the count, and an archive replaced by a longer unrelated one has its first lines skipped. Gzip already lives with that last one. An unterminated final line counts once it is reported, so text joined to it later does not appear. A zip whose saved position is 0 from before is reported in full at its next growth and is counted from then on. Storing a count per entry would need a different saved format, and I do not want to alter that here.

Tests should pin the pair of stored values as well as the events. The useful cases are a zip that gains an entry, a gz cancelled after some lines and finished by a second processor over the same `FileInfo`, a stream that throws a plain `IOException` halfway against one that throws `EOFException`, and `prepareNewFile` on an archive with more lines than bytes. I would add a file that grows during the read, and an initial baseline that still stores position 0 with the current length.

@@ -3,10 +3,12 @@
  * progress in a FileInfo that other threads also lock and read. prepareInitialFile and
  * prepareNewFile set the starting baseline, and run, which may be called again and again, waits
  * for a new file to settle, decides whether to read, and dispatches on the extension. Paths ending
- * in zip or gz are decompressed and read as lines, with the saved reader position counting lines;
+ * in zip or gz are decompressed and read as lines, with the saved reader position counting lines
+ * and the saved length moving on only once a read is complete, so an unfinished one is resumed;
  * other files are read from a saved byte offset through a random access reader. The readInProgress
- * flag in FileInfo keeps two runs from reading the same file at once, and afterFileRead clears it
- * while storing the new length and position. cancel and thread interruption stop every read loop
+ * flag in FileInfo keeps two runs from reading the same file at once, and afterFileRead (plain
+ * files) or saveProgress (compressed files) clears it while storing the length and position.
+ * cancel and thread interruption stop every read loop
  * between lines or buffers.
  */
 package com.belbeno.razor.collector.common;
@@ -14,6 +16,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
@@ -52,8 +56,8 @@
     private FileInfo fileInfo;
     private IFileTailerCallback callback;
     /**
-     * Lines seen in the current run; for compressed files this count is what gets stored as the
-     * reader position.
+     * Lines of a compressed file seen in the current run, counted across all entries of a zip. It
+     * is stored as the reader position once it passes the position saved before.
      */
     private long currentLine = 0;
 
@@ -88,7 +92,7 @@
         // lines from zero.
         currentLine = 0;
         try {
-            // Only wait for the file to become stable when nothing has been read yet.
+            // Only wait for the file to become stable when no finished read has been stored yet.
             if (fileInfo.getPreviousFileLength() == 0) {
                 waitUntilStable();
             }
@@ -119,15 +123,19 @@
         synchronized (fileInfo) {
             this.fileInfo.setReadInProgress(true);
         }
-        setFileBaselines(this.file.getLength());
+        long length = this.file.getLength();
+        // The lines of a compressed file are not counted here, and a byte length must not be stored
+        // as a line count, so its position starts at 0.
+        setFileBaselines(isCompressed() ? 0 : length, length);
         synchronized (fileInfo) {
             setLastReadTime();
         }
     }
 
     /**
-     * Reuses the saved reader position when the file still reaches that offset, otherwise starts
-     * from 0 and logs the file as created.
+     * Reuses the saved reader position when the file still reaches that offset, or, for a
+     * compressed file, when it is not shorter than the stored length. Otherwise starts from 0 and
+     * logs the file as created.
      */
     public void prepareNewFile() throws IOException, InterruptedException {
         LOGGER.info(formatLogMessage("Preparing file prior to processing - " + this.filePath));
@@ -145,7 +153,9 @@
                 LOGGER.info(ON_CREATE, this.filePath);
             }
         }
-        setFileBaselines(startReaderPosition);
+        // A resumed compressed file keeps the length its line count belongs to, so growth since then
+        // is read on the next run. A new one gets 0: shouldRead sees it longer and reads it whole.
+        setFileBaselines(startReaderPosition, startReaderPosition > 0 ? fileInfo.getPreviousFileLength() : 0);
         synchronized (fileInfo) {
             setLastReadTime();
         }
@@ -185,25 +195,19 @@
     }
 
     /**
-     * Missing files and directories fail here, before any position is stored.
-     */
-    private void setFileBaselines(long startReaderPosition) throws IOException, InterruptedException {
+     * Missing files and directories fail here, before any position is stored. The position is a
+     * line count for compressed files and a byte offset for others. compressedLength is the length
+     * stored beside that line count; a plain file always stores its current length instead.
+     */
+    private void setFileBaselines(long startReaderPosition, long compressedLength) throws IOException, InterruptedException {
         if (!this.file.exists()) {
             throw new FileNotFoundException(String.format("File %s not found", file.getPath()));
         }
         if (!this.file.isFile()) {
             throw new IOException(String.format("%s is not a file", file.getPath()));
         }
-        // Compressed files store a line count, not the given offset, because their bytes cannot be
-        // sought into.
-        if (this.filePath.toLowerCase().endsWith("zip") || this.filePath.toLowerCase().endsWith("gz")) {
-            afterFileRead(currentLine);
-            if (startReaderPosition == 0) {
-                // a new compressed file has not been read: shouldRead sees it longer and reads it whole
-                synchronized (fileInfo) {
-                    this.fileInfo.setPreviousFileLength(0);
-                }
-            }
+        if (isCompressed()) {
+            saveProgress(startReaderPosition, compressedLength);
         } else {
             afterFileRead(startReaderPosition);
         }
@@ -212,7 +216,7 @@
     /**
      * The flag is tested and set under one lock, so a second concurrent run returns without
      * reading. Each path that continues clears the flag again, either through afterFileRead or
-     * explicitly.
+     * saveProgress, or explicitly.
      */
     private void processFile() throws IOException, InterruptedException {
         synchronized (fileInfo) {
@@ -235,7 +239,7 @@
         }
         if (shouldRead) {
             if (this.filePath.toLowerCase().endsWith("zip")) {
-                processZipFile(file);
+                processCompressedFile(file);
             } else if (this.filePath.toLowerCase().endsWith("gz")) {
                 // An empty gzip stream has no header, and GZIPInputStream fails with an
                 // EOFException on one, so it is skipped.
@@ -246,7 +250,7 @@
                     }
                     return;
                 }
-                processGzipFile(file);
+                processCompressedFile(file);
             } else {
                 processNormalFile(file);
             }
@@ -264,8 +268,7 @@
      * position and length to 0 first.
      */
     private boolean shouldRead() throws IOException {
-        if (this.filePath.toLowerCase().endsWith("zip") ||
-                this.filePath.toLowerCase().endsWith("gz")) {
+        if (isCompressed()) {
 
             synchronized (fileInfo) {
                 if (this.file.isLonger(this.fileInfo)) {
@@ -284,35 +287,21 @@
     }
 
     /**
-     * Lines are neither counted nor skipped here, so every line of every entry is reported on each
-     * read.
-     */
-    private void readZipEntry(BufferedReader br) throws IOException, InterruptedException {
+     * Reads a stream line-by-line, and calls plugin API to report each line as an event. A zip file
+     * comes here once per entry, and currentLine goes on counting from one entry to the next.
+     *
+     * @param br Buffered reader for given file
+     * @return true if the end of the stream was reached, false if the read was stopped before it
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    private boolean processFileByLine(BufferedReader br) throws IOException, InterruptedException {
         Thread currentThread = Thread.currentThread();
 
         while (!currentThread.isInterrupted() && !isCancelled()) {
             String line = br.readLine();
             if (line == null) {
-                break;
-            }
-            reportEvent(line);
-        }
-    }
-
-    /**
-     * Reads a file line-by-line, and calls plugin API to report each line as an event.
-     *
-     * @param br Buffered reader for given file
-     * @throws IOException
-     * @throws InterruptedException
-     */
-    private void processFileByLine(BufferedReader br) throws IOException, InterruptedException {
-        Thread currentThread = Thread.currentThread();
-
-        while (!currentThread.isInterrupted() && !isCancelled()) {
-            String line = br.readLine();
-            if (line == null) {
-                break;
+                return true;
             }
             // For new files, readerPosition is zero, so everything is read.
             // For rotated or changed files, skip the lines already read.
@@ -321,39 +310,70 @@
             }
             currentLine++;
         }
-    }
-
-    private void processZipFile(AbstractFileWrapper file) throws IOException, InterruptedException {
+        return false;
+    }
+
+    /**
+     * Reads a zip or gz file and stores how far it got. The line count is stored in every case, but
+     * the length only moves on when the read is complete. After a stop or a passing I/O error the
+     * old length stays, so shouldRead picks the file up again on the next run and the lines already
+     * reported are skipped.
+     */
+    private void processCompressedFile(AbstractFileWrapper file) throws IOException, InterruptedException {
+        long savedPosition = fileInfo.getReaderPosition();
+        long lengthToStore = fileInfo.getPreviousFileLength();
+        try {
+            // Taken before the stream is opened, so bytes that arrive during the read still make
+            // the file longer than the stored length.
+            long lengthAtStart = file.getLength();
+            try {
+                boolean complete = this.filePath.toLowerCase().endsWith("zip") ? readZipFile(file) : readGzipFile(file);
+                if (complete) {
+                    lengthToStore = lengthAtStart;
+                }
+            } catch (ZipException | EOFException e) {
+                // A damaged or truncated archive fails the same way each time, so it is only tried
+                // again once its length changes.
+                lengthToStore = lengthAtStart;
+                throw e;
+            }
+        } finally {
+            // A read that ends among the lines skipped must not move the position back.
+            saveProgress(Math.max(currentLine, savedPosition), lengthToStore);
+        }
+    }
+
+    /**
+     * Returns true if every entry was read to its end, false if the read was stopped.
+     */
+    private boolean readZipFile(AbstractFileWrapper file) throws IOException, InterruptedException {
         LOGGER.trace("Processing zip file ...");
-        // Both readers are closed by try-with-resources, and the finally block still runs if
-        // opening the stream fails.
+        // Both readers are closed by try-with-resources, also when the read is stopped early.
         try (ZipInputStream zis = new ZipInputStream(file.getInputStream());
              BufferedReader br = new BufferedReader(new InputStreamReader(zis, "UTF-8"))) {
             ZipEntry entry;
 
             // iterate through each entry and read the contents
             while ((entry = zis.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
-                    readZipEntry(br);
+                if (!entry.isDirectory() && !processFileByLine(br)) {
+                    return false;
                 }
                 // Closing each entry before getNextEntry moves the stream on to the next entry's
                 // data.
                 zis.closeEntry();
             }
-        } finally {
-            afterFileRead(currentLine);
-        }
-    }
-
-    private void processGzipFile(AbstractFileWrapper file) throws IOException, InterruptedException {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the stream was read to its end, false if the read was stopped.
+     */
+    private boolean readGzipFile(AbstractFileWrapper file) throws IOException, InterruptedException {
         LOGGER.trace("Processing gzip file ...");
         try (GZIPInputStream zis = new GZIPInputStream(file.getInputStream());
              BufferedReader br = new BufferedReader(new InputStreamReader(zis, "UTF-8"))) {
-            processFileByLine(br);
-
-        } finally {
-            long newPosition = currentLine > fileInfo.getReaderPosition() ? currentLine : fileInfo.getReaderPosition();
-            afterFileRead(newPosition);
+            return processFileByLine(br);
         }
     }
 
@@ -422,7 +442,8 @@
     }
 
     /**
-     * This reads 2 bytes from offset previousReaderPosition - 1, so the pointer reaches
+     * A compressed file is judged by its length, since its position counts lines. For a plain file
+     * this reads 2 bytes from offset previousReaderPosition - 1, so the pointer reaches
      * previousReaderPosition only when the file still holds that offset. For a saved offset of
      * 100, a 100-byte file gives true, a 150-byte file moves the pointer to 101, also true, and a
      * 50-byte file gives false.
@@ -432,6 +453,11 @@
         // An offset of 0 has nothing to confirm, and this also avoids seeking to -1.
         if (previousReaderPosition < 1) {
             return false;
+        }
+        if (isCompressed()) {
+            // A well compressed file can hold more lines than bytes, so the line count says nothing
+            // about offsets. A file shorter than the stored length is a different one.
+            return file.getLength() >= fileInfo.getPreviousFileLength();
         }
         try (IRandomAccessFileWrapper reader = file.getRandomAccessFile();) {
             reader.seek(previousReaderPosition - 1);
@@ -552,6 +578,26 @@
         }
     }
 
+    /**
+     * The counterpart of afterFileRead for compressed files: the caller gives the length, because
+     * the current one may cover lines that have not been read.
+     */
+    private void saveProgress(long linePosition, long fileLength) {
+        synchronized (fileInfo) {
+            this.fileInfo.setReadInProgress(false);
+            this.fileInfo.setPreviousFileLength(fileLength);
+            this.fileInfo.setReaderPosition(linePosition);
+        }
+    }
+
+    /**
+     * Compressed files cannot be sought into, so their reader position is a line count.
+     */
+    private boolean isCompressed() {
+        String lowerCasePath = this.filePath.toLowerCase();
+        return lowerCasePath.endsWith("zip") || lowerCasePath.endsWith("gz");
+    }
+
     private void reportEvent(String payload) {
         // The timestamp is when the line is reported, not when it was written.
         callback.reportEventFromThread(payload, System.currentTimeMillis());
